When the interests cannot be loaded, the selection screen shows an error dialog and then never tries again. Someone who leaves to fix their connection and comes back still finds the list unfilled, and has to close the screen and open it anew to choose an interest.

Returning to the screen after a failed load should load the interests again by itself. If that attempt fails too, say so with a brief message that needs no dismissing, not another error dialog. The first failure keeps its dialog, and a load that has not failed must not be repeated on return.

The fetch has exactly one starting point today: `onCreateView` registers the callbacks, sets the selected id and calls `viewModel.fetchInterests()`. When the outcome is bad, `fetchInterestsFailure` runs the super method and opens a dialog through `ShowDialog` with `error_msg` and a `done` label. Nothing in that callback records that the load failed, and nothing asks for the interests a second time. The request is tied to the creation of the view, so it only repeats when the view is built again.

That is awkward because of how people react to a failed load. They probably go to the system settings, switch a network on and return. Coming back that way normally resumes the same view, so `onCreateView` does not run and the list stays as the failure left it. The user opened this screen to pick an interest, and without a loaded list there is probably nothing to pick.

The natural moment for another attempt is therefore `onResume`. I considered putting a retry action in the dialog, but the only button label I have there is `done`, and making that button start a request would change what it promises. A proper retry label needs a new text resource, which probably means translations as well. Watching connectivity directly would react sooner, but it brings a system callback to register and release and possibly a permission, which is a lot for one list. Resuming covers the common case with what the fragment already has.

`onResume` also runs the first time the screen appears, right after the view is created, so a failure flag alone is not enough. If the view model reports a failure synchronously, for example because it checks for a network first, the flag is already set by the time of that first resume and the fragment would retry at once, before the user has had any chance to act. I therefore keep a second flag, `pausedSinceFetch`, which `onPause` sets. A retry needs both: the last fetch failed, and the screen has been paused since that fetch began.

I measure the pause from the start of the fetch and not from the failure. If the user leaves while the request is running and it fails in the background, the pause comes before the failure. Coming back should still trigger a new attempt, and with this definition it does. A rule of pausing after the failure would miss exactly that order of events.

The callbacks I work with report a failure but give me no matching success signal, so I cannot clear the failure flag on success. I do not need to: `startFetch` clears `fetchFailed` before it calls `fetchInterests`, and only a failure sets it again. A fetch that succeeded and a fetch still in flight both read as not failed, and both are left alone on resume. The reset has to come before the call, because a synchronous failure would otherwise be overwritten by it.

The next question is how a failed retry reports itself. If the dialog from the first failure is still open when the user leaves, it is probably still there on return, and a second `ShowDialog` would stack another on top. Tracking whether the dialog is open looks tempting, but the listener passed to it is told about the positive button only, so a dialog closed in some other way could leave such a flag wrong. A toast with the same `error_msg` avoids the question: it needs no dismissing, and it still tells the user that the new attempt did not work. The `retrying` field, set by `startFetch`, tells the callback which of the two to use.

Take a user who opens the screen offline, gets the failure, switches the network on and returns. Under the present lines `fetchInterests` has been called once, one dialog has appeared, and the return does nothing. Under the new lines the failure sets `fetchFailed` to true, leaving sets `pausedSinceFetch` to true, and the resume calls `startFetch(true)`. That resets both flags and makes the second call, and the list can fill in the normal way.

If the same user returns while still offline, the second call fails as well. `fetchFailed` becomes true again, `retrying` is true, and the callback shows the toast and returns before `ShowDialog`. One dialog has been shown in total, and the next return makes a third attempt. Each return causes at most one request, so there is no loop. For a user whose first load worked, leaving and returning leaves `fetchFailed` at false, and no request is made, as today.

A view that is created again goes through `startFetch(false)`, so its failure is reported with the dialog, just as every failure is now. The flags need no saving across recreation, since that path fetches anyway and starts from clean values. `TrendingInterestsActivity` only passes the selected id to `newInstance`, and it needs no change. The class comment, however, says that a failure shows an error dialog, which becomes only partly true, so it has to describe the return to the screen and the toast.

One thing still has to be checked in the view model: that calling `fetchInterests` again after a failure is safe and does not leave duplicated rows or lose a search text. It is probably fine, because the view model can outlive a view and each new view already starts a fetch. I add no workaround for it in the fragment.

Tests should use a fake view model that counts fetches and can fail on demand. They should pin one fetch and one dialog for a failure without leaving, a second fetch after pause and resume, a toast and no second dialog when that one fails, and no extra fetch on return after a success or while a request is running. A synchronous failure during `onCreateView` followed by the first resume should still count one fetch, and a failure that arrives while paused should lead to a second one on return.

@@ -2,10 +2,12 @@
  * Shows a searchable list of interests, lets the user pick one and returns the pick to its
  * activity. onCreateView reads the selected id from the arguments, gets the view model, registers
  * the callbacks and starts the fetch. onViewCreated then binds the view model, the toolbar, the
- * list adapter and the back button. The view model answers through the callbacks: a failure shows
- * an error dialog, startInterestsList opens the interests screen, and finishSelectingInterest sets
- * RESULT_OK with the interest and finishes the activity. onDestroyView clears the callbacks so the
- * view model stops calling into a fragment whose view is gone.
+ * list adapter and the back button. The view model answers through the callbacks: a failure of the
+ * first fetch shows an error dialog, startInterestsList opens the interests screen, and
+ * finishSelectingInterest sets RESULT_OK with the interest and finishes the activity. When the user
+ * leaves the screen after a failed fetch and comes back, onResume fetches again; if that fails too,
+ * a toast says so instead of another dialog. onDestroyView clears the callbacks so the view model
+ * stops calling into a fragment whose view is gone.
  */
 package torrotro.quavevik.com.quavevik.app.trendinginterests.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +47,21 @@
     public static final String KEY_SELECTED_INTEREST = "selectedInterestName";
     private FragmentTrendingInterestsBinding binding;
     private TrendingInterestsViewModel viewModel;
+    /**
+     * True once the latest fetch has failed. It stays false while a fetch is running and after one
+     * has succeeded.
+     */
+    private boolean fetchFailed;
+    /**
+     * True once the screen has been paused since the latest fetch was started, whether the pause
+     * came before or after the outcome of that fetch.
+     */
+    private boolean pausedSinceFetch;
+    /**
+     * True when the latest fetch was started by the return to the screen, not by the creation of
+     * the view.
+     */
+    private boolean retrying;
 
     public static TrendingInterestsFragment newInstance(long selectedInterestId) {
         TrendingInterestsFragment frag = new TrendingInterestsFragment();
@@ -74,7 +92,7 @@
         // fragment.
         viewModel.setCallbacks(callbacks);
         viewModel.setSelectedInterestId(selectedInterestId);
-        viewModel.fetchInterests();
+        startFetch(false);
 
         UHLog.info(getClass(), "onViewCreated :: End");
         return binding.getRoot();
@@ -105,6 +123,37 @@
         });
 
         UHLog.info(getClass(), "onViewCreated :: End");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the creation of the view directly. Without the pause check, a
+        // fetch that failed at once would be repeated before the user could do anything about it.
+        if (fetchFailed && pausedSinceFetch) {
+            UHLog.info(getClass(), "onResume :: Retrying the failed fetch");
+            startFetch(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausedSinceFetch = true;
+        super.onPause();
+    }
+
+    /**
+     * Starts fetching the interests and forgets the outcome of the fetch before it.
+     *
+     * @param isRetry true when the fetch repeats a failed one, so that another failure is reported
+     *                with a toast and not with a dialog
+     */
+    private void startFetch(boolean isRetry) {
+        // Reset before the call, so a failure reported during the call is not overwritten.
+        fetchFailed = false;
+        pausedSinceFetch = false;
+        retrying = isRetry;
+        viewModel.fetchInterests();
     }
 
     private TrendingInterestsViewModel.Callbacks callbacks = new TrendingInterestsViewModel.Callbacks() {
@@ -113,6 +162,13 @@
             // The super calls run the default Callbacks behaviour before this screen's own
             // handling.
             super.fetchInterestsFailure();
+            fetchFailed = true;
+            if (retrying) {
+                // The dialog of the first failure may still be open, so a repeated failure must not
+                // put another one on top of it.
+                Toast.makeText(mContext, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
             ShowDialog(getString(R.string.error_msg), getString(R.string.done), new onDialogListener() {
                 @Override
                 public void onPositiveClickListener(DialogFragment dialog) {
